A voice recording is cut off after sixty seconds, but nothing tells the app. The recorder simply stops capturing, stays allocated, and the manager goes on behaving as if recording were under way, so someone can keep talking into a message that has already ended. The app also cannot ask how long a recording is or how much time is left.

We want a warning during the final seconds, a clear notice with the file once the limit is hit, the microphone freed at that point, and the recorded and remaining time available. Existing callers should keep working without changes.

The limit is a single call in prepareAudio: setMaxDuration with 60 * 1000. MediaRecorder honours it by ending capture by itself and reporting that through an info listener. No info listener is registered beside that call, so the report goes nowhere. The only thing prepareAudio tells anyone is whether the start went well or badly.

The second half of the problem is the prepared flag. It becomes true after start, and release does not clear it; release only stops, frees and nulls the recorder. When the limit is hit nothing happens at all: the field still points at a recorder that is done and the flag still says prepared. getVoiceLevel therefore keeps taking the branch that asks the recorder for an amplitude, so a level meter probably goes on moving over a recording that is finished.

A caller could run its own sixty-second timer, but it would have to copy a number that lives inside prepareAudio, and its clock would not be the recorder's. The manager knows when start returned and can hear the recorder's own report, so the knowledge belongs here. I want three things from it: a countdown near the end, a notice at the end, and the recorded and remaining time on request.

For the notices I considered adding methods to IMAudioStageCallBack. That type lives in another file and classes elsewhere probably implement it, so a new method there could break them. The class already has a pattern for this: OnAudioErrorListener is a second, optional listener with its own setter. I follow it with OnRecordLimitListener and setRecordLimitListener. A caller that never sets one gets no new callback.

The end of the recording should come from the recorder and not from my clock. Capture begins a little after start is called, so a timer of mine could cut off the last moments. I register an OnInfoListener and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. MediaRecorder delivers this on the looper of the thread that created it, or on the main one if that thread has none. I post the handling to a main-looper Handler, so both limit callbacks always arrive on the main thread.

That post opens a small gap: between the report and the handling, the caller may release, cancel or begin another recording. finishAtLimit therefore takes the recorder that reported and compares it with mRecorder. If they differ, the report is stale and is dropped. Without that comparison a late report from an old recording could stop a new one.

When the recorder still matches, finishAtLimit calls release, so the microphone is freed through the same path as always. It then sets the recorded length to the limit explicitly. This matters because stop may throw on a recorder that has already ended by itself, and release treats a throwing stop as nothing usable recorded. The path stays set, so onLimitReached can hand it over, and a later cancel still deletes the file. A later release finds mRecorder null and does nothing, so a caller that releases at its usual moment is unaffected.

release now has to read the length before it clears isPrepared, because getRecordedMillis measures the running clock only while the flag is set. The length is stored only after stop returns normally. prepareAudio has already reset it to zero, so a recording that captured nothing reports zero without extra code in the catch. Clearing the flag does not alter what getVoiceLevel gives after a release: today the null recorder throws and the catch returns 1, and now the method returns 1 without trying. The comment in that catch names exactly this case as its example, so it needs a new example.

The countdown needs care with clocks. Handler schedules against SystemClock.uptimeMillis, so I measure the recording with the same clock and use postAtTime with absolute moments computed from the start. Repeated delays of one second would drift, and mixing two clocks could make a tick fire a hair early and report the same second twice. With one clock, a tick never runs before its boundary.

Take a recording whose first tick runs 4 ms late, at 50,004 ms. Remaining is 9,996, and (9,996 + 999) / 1000 is 10, so the listener hears 10 and the next tick is set for 51,000. If the main thread is busy and a tick runs at 55,700, remaining is 4,300, the listener hears 5, and the next is set for 56,000, back on the boundary. Under the present lines neither moment produces anything. At 42,500 ms the caller can now read 42,500 recorded and 17,500 remaining, where today it can read neither.

Inside a tick I schedule the next one before calling the listener. If the listener releases the recording, release removes the pending tick; if it also starts another recording, the new countdown is the only one left. The other order would queue a stray tick after the listener had finished. For the same reason the clock and the first tick are set before wellPrepared is called, since a caller may end the recording from there. prepareAudio also removes any pending tick at its beginning, because it can be called without a release in between.

The recorder's report and my clock will not agree to the millisecond. If the clock passes the limit first, getRecordedMillis is capped at MAX_DURATION_MS and the remaining time is 0, never negative. A tick that finds no time left returns without a callback. When nothing is recording, the remaining time is 0 too, which reads better than a full minute for a recording that does not exist. cancel sets the recorded length to zero along with the path, since the file it described is gone.

I add no locking. The class already shares its recorder and flag between calls without any, and the new work runs on the main thread, where callers probably release as well. Whether anyone releases from a background thread still has to be checked, but the identity check and the flag check keep the common late cases harmless.

A test should drive the info listener with a fake recorder and pin four things: the limit report frees the recorder, keeps the path and gives a length of 60,000; a report from a recorder that has been replaced does nothing; release during the countdown stops further ticks; and a stop that throws leaves a length of zero. A run of ticks from 10 down to 1, each heard once, covers the rounding. The recording settings themselves, including the sixty-second limit, keep their values.

@@ -3,12 +3,17 @@
  * new random file path, configures and starts the recorder, and reports success or failure to the
  * stage callback. While the prepared flag is set, getVoiceLevel turns the recorder's amplitude
  * into a display level. cancel and release both stop and free the recorder, and cancel also
- * deletes the file recorded so far. These calls read and replace shared state in turn: the
- * recorder, the current path and the prepared flag.
+ * deletes the file recorded so far. A recording that reaches the maximum length is ended here as
+ * well: the limit listener hears a countdown over the last seconds and then gets the finished
+ * file. These calls read and replace shared state in turn: the recorder, the current path, the
+ * prepared flag and the recording clock.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ctrip.android.imlib.sdk.callback.IMAudioStageCallBack;
 import ctrip.android.imlib.sdk.utils.FileUtil;
@@ -29,6 +34,57 @@
      * gives a ratio of at most 1 and so level 0 before the minimum is applied.
      */
     private int BASE = 600;
+    /**
+     * Longest recording in milliseconds; the recorder stops capturing on its own at this point.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * How long before the limit the countdown starts, in milliseconds.
+     */
+    private static final int COUNTDOWN_MS = 10 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // uptimeMillis at the start of the current recording, the clock Handler schedules with
+    private long mStartTime;
+    // length of the last finished recording, 0 if there is none
+    private long mRecordedMillis;
+
+    // one step of the countdown before the limit
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the last step reports 1 and never 0.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            // The next step is scheduled before the listener runs, so a listener that ends the
+            // recording also removes that step. Absolute times keep late steps from adding up.
+            if (secondsLeft > 1) {
+                mMainHandler.postAtTime(this,
+                        mStartTime + MAX_DURATION_MS - (secondsLeft - 1) * 1000);
+            }
+            if (mLimitListener != null) {
+                mLimitListener.onLimitApproaching(secondsLeft);
+            }
+        }
+    };
+
+    // hears from the recorder that the maximum duration is reached
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAtLimit(recorder);
+                    }
+                });
+            }
+        }
+    };
 
     private CTChatAudioManager() {
     }
@@ -113,6 +169,8 @@
             File f = new File(mCurrentFilePathString);
             f.delete();
             mCurrentFilePathString = null;
+            // the length belonged to the deleted file
+            mRecordedMillis = 0;
         }
     }
 
@@ -120,9 +178,33 @@
         return mCurrentFilePathString;
     }
 
+    /**
+     * Length in milliseconds of the running recording or, once it has ended, of the finished one.
+     * It is 0 after cancel and after a recording that captured nothing.
+     */
+    public long getRecordedMillis() {
+        if (isPrepared) {
+            // The recorder starts capturing slightly later than this clock, so the clock can pass
+            // the limit before the recorder reports it.
+            return Math.min(SystemClock.uptimeMillis() - mStartTime, MAX_DURATION_MS);
+        }
+        return mRecordedMillis;
+    }
+
+    /**
+     * Time in milliseconds until the running recording reaches the limit, 0 if none is running.
+     */
+    public long getRemainingMillis() {
+        if (isPrepared) {
+            return MAX_DURATION_MS - getRecordedMillis();
+        }
+        return 0;
+    }
+
     // get voice level
     public int getVoiceLevel(int maxLevel) {
-        // Until prepareAudio has started the recorder, the level is fixed at 1.
+        // Until prepareAudio has started the recorder, and again once the recording has ended, the
+        // level is fixed at 1.
         if (isPrepared) {
             int level;
             try {
@@ -149,8 +231,8 @@
                 }
                 return maxLevel;
             } catch (Exception e) {
-                // Any failure falls back to level 1, for example reading the amplitude after
-                // release has nulled the recorder while the flag is still set.
+                // Any failure falls back to level 1, for example when another thread releases the
+                // recorder between the flag check and the amplitude reading.
                 return 1;
             }
         }
@@ -163,6 +245,9 @@
             // Cleared first so getVoiceLevel returns 1 while the recorder is being set up and
             // after a failed setup.
             isPrepared = false;
+            // An earlier recording may not have been released, so its countdown is dropped here.
+            mMainHandler.removeCallbacks(mCountdownTask);
+            mRecordedMillis = 0;
             LogUtils.d("AudioRecord", "prepared = " + isPrepared);
             // A new path is made on each call. It stays set even if a later step fails, so cancel
             // can still delete whatever was written.
@@ -177,15 +262,21 @@
             mRecorder.setAudioChannels(1);
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
-            // The recorder stops capturing on its own after 60,000 ms.
-            mRecorder.setMaxDuration(60 * 1000);
+            // The recorder stops capturing on its own at the limit and reports it to the info
+            // listener, which then ends the recording.
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(mInfoListener);
             LogUtils.d("Aduio path:" + mCurrentFilePathString);
             mRecorder.setOutputFile(mCurrentFilePathString);
             mRecorder.prepare();
 
             mRecorder.start();
             // prepare end
+            // The clock and the countdown are set before wellPrepared is called, so a listener that
+            // ends the recording right there finds them in place to be cleared.
+            mStartTime = SystemClock.uptimeMillis();
             isPrepared = true;
+            mMainHandler.postAtTime(mCountdownTask, mStartTime + MAX_DURATION_MS - COUNTDOWN_MS);
             if (mListener != null) {
                 mListener.wellPrepared();
             }
@@ -200,14 +291,35 @@
         }
     }
 
+    // end the recording that reached the maximum duration
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The recording may have been released or replaced since the recorder sent its report.
+        if (recorder != mRecorder) {
+            return;
+        }
+        release();
+        // Set explicitly, because stop may throw on a recorder that already ended by itself and
+        // release then leaves the length at 0.
+        mRecordedMillis = MAX_DURATION_MS;
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(mCurrentFilePathString);
+        }
+    }
+
     // release Audio
     public void release() {
         try {
             if (mRecorder != null) {
+                // The length is read while the flag is still set, since the clock counts only then.
+                long recorded = getRecordedMillis();
+                isPrepared = false;
+                mMainHandler.removeCallbacks(mCountdownTask);
                 try {
                     // stop throws if the recorder never started or captured nothing. The exception
-                    // is ignored so release still runs and the native recorder is freed.
+                    // is ignored so release still runs and the native recorder is freed. The length
+                    // then stays at the 0 that prepareAudio gave it.
                     mRecorder.stop();
+                    mRecordedMillis = recorded;
                 } catch (Exception stopError) {
                 }
                 mRecorder.release();
@@ -236,4 +348,29 @@
     public interface OnAudioErrorListener {
         void onError();
     }
+
+    /**
+     * Listener for the maximum recording length, separate from mListener so that existing stage
+     * callbacks need no new methods.
+     */
+    private OnRecordLimitListener mLimitListener;
+
+    public void setRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called about once a second over the last ten seconds before the limit.
+         */
+        void onLimitApproaching(int secondsLeft);
+
+        /**
+         * Called after the recorder has been stopped and freed at the limit. The file is kept.
+         */
+        void onLimitReached(String filePath);
+    }
 }
